Lighting in the world can only be written over, never combined or taken back. Every call that spreads a light source replaces the light in its whole cube, so a weak lamp placed next to a strong one darkens the area around both, even the strong lamp's own field. There is also no way to switch a light off again: asking for strength 0 does nothing. I want light sources the world remembers, whose overlapping light keeps the brighter value, and which can be removed so the remaining lights show through. The existing overwrite behaviour must stay available and unchanged.

Today `updateLightSource` takes the strength from bits 24-29 of `amount` and walks the cube from `-amount` to `amount-1` on every axis. For each in-world field it calls `updateField`, which keeps the block and show bits and ORs in the new light. The new light always replaces the old one, because `updateField` masks the field with `Chunk.CHUNK_SHADOW_BIT_MASK_NONE` first. Only the latest call decides the light in its cube.

That gives a real problem as soon as two sources are near each other. Take a source of strength 3 at (1,1,1) and one of strength 2 at (3,1,1), applied in that order. Field (2,1,1) gets 3-1 = 2 from the first and then 2-1 = 1 from the second, so it ends at 1. Worse, the second cube reaches x = 1, and offset (-2,0,0) has distance 2, so (1,1,1) is set to max(0, 2-2) = 0. The bright source's own field goes dark because a dimmer lamp was placed two fields away.

Switching a light off is not possible either. Calling `updateLightSource` with strength 0 runs the loop from 0 to below 0, so it touches nothing. The world does not remember where lights were, so nothing can put back the light of the other sources once one is gone.

I do not want to change what `updateLightSource` does. The test suite calls it with `3 << 24` and probably checks the overwritten values, and `updateField` is used by the game to stamp light directly onto the player's field. So the new behaviour goes next to the old one. `addLightSource(x, y, z, amount)` registers a source and blends it in by keeping the brighter light. `removeLightSource(x, y, z)` takes it out and restores the light of the sources that remain. Both read the strength from the same bits 24-29, so callers can pass the same shifted values they pass today.

Another way would be to add a flag to `updateLightSource`, or a world-wide switch, that makes it blend by maximum. That would fix overlapping sources but not removal. Once light values are combined by maximum, no field holds enough information to subtract one source again. The only sound way back is to clear the removed source's cube and re-spread every source that still exists. That needs a list of sources, so the world has to own them. A private `List<int[]>` holding {x, y, z, strength} is enough, and it needs the `java.util` imports. I store the strength already reduced to 0-63, so the list never holds shifted values.

To avoid two copies of the cube loop, I move the loop into a private `applyLight(x, y, z, strength, keepBrighter)`. `updateLightSource` calls it with `keepBrighter` false, which gives exactly the old results. The source field still gets `amount`, and every other field still gets `Math.max(0, amount-delta)` with the truncated square-root distance. When `keepBrighter` is true, the computed light is raised to the field's current light before it is written back. Reading that light needs the same `(field >> 24) & 0b00111111` that the old first line applied to `amount`, so a small private static `getLight` holds it. `clearLight` walks the same cube and writes 0. The cube bounds stay `-amount` to `amount-1` everywhere, so clearing covers exactly what applying covered.

`removeLightSource` finds the entry at the given position and removes it. It clears that entry's cube, then re-applies with `keepBrighter` every remaining source whose cube overlaps the cleared one. On one axis a cube spans `pos - s` to `pos + s - 1`. Two cubes are disjoint if, on any axis, one's low end lies past the other's high end. Sources that do not overlap cannot have lost anything, so skipping them is safe. Re-applying an overlapping source that was not touched is harmless, because blending by maximum is idempotent. The method returns whether a source was found, so callers can tell a no-op from a real removal.

`addLightSource` first removes any source already registered at the same position, so there is at most one per field. Calling it again with a different strength changes that lamp's strength. This matters when the new strength is weaker: blending alone would leave the stronger old light in place. Passing strength 0 just removes the old source and registers nothing, which gives the "switch off" the old method lacks. I do not refuse positions outside the world. A source just beyond the edge can still light fields inside, and `applyLight` already skips out-of-world fields through the `field == -1` check, as before.

Running the example again with registered sources: adding strength 3 at (1,1,1) and then strength 2 at (3,1,1) leaves (1,1,1) at 3, (2,1,1) at max(1, 2) = 2, and (3,1,1) at max(2, 1) = 2. Removing the source at (1,1,1) then zeroes the in-world part of its cube, x from 0 to 3 and y and z from 0 to 3, and re-applies the strength 2 source because the cubes overlap. That leaves (3,1,1) at 2, (2,1,1) at 1 and (1,1,1) at 0, which is what the second lamp alone would give.

There are limits, and the comments must state them. Clearing a cube also wipes light written there by `updateField` or by unregistered `updateLightSource` calls, and nothing restores it. That is no worse than what `updateLightSource` already does to its own cube. Also, an unregistered `updateLightSource` still overwrites the light of registered sources, since it keeps its old semantics. The next `addLightSource` or `removeLightSource` only repairs the cubes it touches.

The class header comment says light spreads through `updateLightSource` and `updateField`. I extend it to mention the registered sources. The javadoc on `updateLightSource` moves with the loop to `applyLight`, and the public method's comment now says that it overwrites and does not register.

Nothing callers use changes signature or result. `updateLightSource`, `updateField`, `getAbsField` and `render` behave as before, and the constructor does not touch the new list except through its field initialiser.

A test should pin down the ordering problem: add the strength 3 source at (1,1,1) and the strength 2 source at (3,1,1) in a 2x2x2 world with chunksize 2, and check that (1,1,1) still reads 3 and (2,1,1) reads 2. It should then remove the first source and check 0 at (1,1,1), 1 at (2,1,1) and 2 at (3,1,1), and check that `removeLightSource` returns false for a position with no source. Calling `addLightSource` twice at one position, first with 3 and then with 1, should leave the neighbour at offset 1 at 0, not 2. Finally, the existing `updateLightSource` assertions must still pass untouched.

@@ -3,8 +3,10 @@
  * chunk index plus an index inside that chunk, answering -1 outside the world. Construction builds
  * every chunk and then runs checkChunks, which walks from the far corner so each chunk's
  * recalculateShow sees up-to-date neighbour flags. Light spreads through updateLightSource and
- * updateField, which rewrite only bits 24-29. render recomputes show flags, prints mouse and
- * player debug lines, and asks each on-screen chunk to draw itself at its isometric offset.
+ * updateField, which rewrite only bits 24-29; sources registered with addLightSource keep the
+ * brighter of overlapping lights and can be taken out again with removeLightSource. render
+ * recomputes show flags, prints mouse and player debug lines, and asks each on-screen chunk to
+ * draw itself at its isometric offset.
  */
 package thegame.game.level;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import thegame.game.Game;
 
@@ -28,6 +32,12 @@
     public Chunk[] chunks;
 
     public Game game;
+
+    /**
+     * Light sources registered through addLightSource, each stored as {x, y, z, strength} with
+     * strength already reduced to 0-63; at most one source per position.
+     */
+    private final List<int[]> lightSources = new ArrayList<int[]>();
 
     /**
      * E.g. size 4x3x2 with chunksize 3 gives 24 chunks, chunk strides 4 and 12, and a world 12x9x6
@@ -137,6 +147,13 @@
     }
 
     /**
+     * Light level stored in bits 24-29 of a packed field.
+     */
+    private static int getLight(int field) {
+        return (field >> 24) & 0b00111111;
+    }
+
+    /**
      * Takes coordinates local to chunk that may run past its edge, as recalculateShow passes up to
      * chunksize, and resolves them through the chunk's absolute corner.
      */
@@ -151,30 +168,49 @@
     }
 
     /**
-     * Only bits 24-29 of amount are used as the source strength. Every in-world field in the cube
-     * from -amount to amount-1 on each axis gets its light replaced by strength minus the
-     * truncated distance, never below 0; with strength 3, offset (1,1,0) has distance 1.41,
-     * truncated to 1, and gets light 2.
+     * Only bits 24-29 of amount are used as the source strength. The light in the source's cube
+     * is overwritten, also that of other sources, and the source is not registered, so
+     * removeLightSource cannot take it out again.
      */
     public void updateLightSource(int x, int y, int z, int amount) {
-        amount = (amount >> 24) & 0b00111111;
-        int field;
-        int delta = 0;
-        for (int ax = -amount; ax < amount; ax++) {
-            for (int ay = -amount; ay < amount; ay++) {
-                for (int az = -amount; az < amount; az++) {
-                    field = getAbsField(x+ax, y+ay, z+az);
-                    if(field == -1)continue;
-                    // The source field itself gets the full strength.
-                    if(ax == 0 && ay == 0 && az == 0) {
-                        updateField(x+ax, y+ay, z+az, field, amount << 24);
-                    } else {
-                        delta = (int)Math.sqrt(ax*ax+ay*ay+az*az);
-                        if(field != -1) updateField(x+ax, y+ay, z+az, field, Math.max(0, amount-delta) << 24);
-                    }
-                }
-            }
-        }
+        applyLight(x, y, z, (amount >> 24) & 0b00111111, false);
+    }
+
+    /**
+     * Registers a light source with the strength in bits 24-29 of amount and spreads it, keeping
+     * the brighter value wherever it overlaps existing light. A source already registered at the
+     * same position is replaced; strength 0 only removes it.
+     */
+    public void addLightSource(int x, int y, int z, int amount) {
+        removeLightSource(x, y, z);
+        int strength = (amount >> 24) & 0b00111111;
+        if(strength == 0) return;
+        lightSources.add(new int[] {x, y, z, strength});
+        applyLight(x, y, z, strength, true);
+    }
+
+    /**
+     * Removes the registered source at x, y, z, clears the light in its cube and spreads again
+     * every remaining source whose cube overlaps it. Light in that cube set by updateField or
+     * updateLightSource is lost. Returns false if no source was registered there.
+     */
+    public boolean removeLightSource(int x, int y, int z) {
+        int[] removed = null;
+        for (int i = 0; i < lightSources.size(); i++) {
+            int[] source = lightSources.get(i);
+            if(source[0] == x && source[1] == y && source[2] == z) {
+                removed = lightSources.remove(i);
+                break;
+            }
+        }
+        if(removed == null) return false;
+        clearLight(x, y, z, removed[3]);
+        for (int[] source : lightSources) {
+            if(lightOverlaps(source, removed)) {
+                applyLight(source[0], source[1], source[2], source[3], true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,4 +297,60 @@
             }
         }
     }
+
+    /**
+     * Every in-world field in the cube from -amount to amount-1 on each axis gets strength minus
+     * the truncated distance, never below 0; with strength 3, offset (1,1,0) has distance 1.41,
+     * truncated to 1, and gets light 2. With keepBrighter a field keeps its current light when
+     * that is brighter, otherwise the light is replaced.
+     */
+    private void applyLight(int x, int y, int z, int amount, boolean keepBrighter) {
+        int field;
+        int delta = 0;
+        int light;
+        for (int ax = -amount; ax < amount; ax++) {
+            for (int ay = -amount; ay < amount; ay++) {
+                for (int az = -amount; az < amount; az++) {
+                    field = getAbsField(x+ax, y+ay, z+az);
+                    if(field == -1)continue;
+                    // The source field itself gets the full strength.
+                    if(ax == 0 && ay == 0 && az == 0) {
+                        light = amount;
+                    } else {
+                        delta = (int)Math.sqrt(ax*ax+ay*ay+az*az);
+                        light = Math.max(0, amount-delta);
+                    }
+                    if(keepBrighter) light = Math.max(light, getLight(field));
+                    updateField(x+ax, y+ay, z+az, field, light << 24);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the light of every in-world field in the cube a source of strength amount covers to 0.
+     */
+    private void clearLight(int x, int y, int z, int amount) {
+        int field;
+        for (int ax = -amount; ax < amount; ax++) {
+            for (int ay = -amount; ay < amount; ay++) {
+                for (int az = -amount; az < amount; az++) {
+                    field = getAbsField(x+ax, y+ay, z+az);
+                    if(field == -1)continue;
+                    updateField(x+ax, y+ay, z+az, field, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the cubes of two stored sources share a field; on each axis a cube spans pos-strength
+     * to pos+strength-1.
+     */
+    private boolean lightOverlaps(int[] a, int[] b) {
+        for (int axis = 0; axis < 3; axis++) {
+            if(a[axis] - a[3] > b[axis] + b[3] - 1 || b[axis] - b[3] > a[axis] + a[3] - 1) return false;
+        }
+        return true;
+    }
 }
